The ad gates are only half tested. The action button, the primary countdown on tahir and the more-apps countdown on squeeze are each checked with an admob entry. Facebook appears only in the preload re-arm test. So a gate naming facebook could stop showing, stop counting or stop going through the countdown, and no test would notice. Each gate should be checked with both networks a config can name.

The action-button check should also follow through to returning from the ad. There it should confirm that tahir closes, rather than only checking the marker it leaves behind.

Right now the three ad gates are neglect31, neglect32 and neglect41. Each has one test, and each writes its config value as a string literal. Those literals are "5,0,5,0,1,1000,admob,unit-action" for the secondary button, "5,1500,5,0,1,1000,admob,unit-next" for tahir's opening and "5,2000,5,0,1,1000,admob,unit-more" for squeeze. All three name admob. The only place facebook appears is stayingReArmsTheSecondaryPreload, with "5,0,5,0,1,1000,facebook,fb-action". That test checks that the preloaded object is kept or replaced, which object is loaded and the loaded key. It never shows the ad, counts it or sends it through the countdown.

So the second network's show path is unguarded on every gate. A gate value names its network in the seventh field, and the config is stored data. A facebook entry is as legitimate a config as an admob one. If the branch that shows an Audience Network interstitial on tahir, or counts it under "adnext" or "admore", went wrong, the suite would still pass.

First I want one way to spell a gate value. All the literals share the same five fixed fields, 5, 1000 and the counts around the countdown. Only the countdown, network and unit vary. A small gate(countdown, network, unit) builder keeps that shared shape in one place. It also makes each test show only what it varies. gate(1500, "admob", "unit-next") yields "5,1500,5,0,1,1000,admob,unit-next", character for character the literal it replaces. gate(0, "facebook", "fb-action") yields exactly the string the re-arm test uses today. So the existing configs, and the data the app parses, stay identical. I deliberately don't name or interpret the other fields. The tests have never needed to, and the builder only repeats what the literals already say.

Second, a test needs a network-neutral way to ask whether presumed holds a loaded interstitial. For admob the existing tests read presumed.admobAd.isLoaded() directly. For facebook the re-arm test reads the private facebookAd field through the harness's field helper and casts it to com.facebook.ads.InterstitialAd. A loaded(network) helper wraps both reads and tolerates a null holder. I keep the fully qualified Audience Network type, as the file already does, rather than adding an import.

Timing differs between the two networks. The re-arm test calls idle() after the resume that triggers a fresh facebook load, and only then asserts again.isAdLoaded(). That load therefore probably completes on the looper. The admob path in the current tests asserts right after the screen is built, with no idle. I don't want to change the admob tests' timing, so I add a settle(network) helper that idles only for facebook. Idling for admob too would likely be harmless, but it would change what the existing admob tests exercise, and there's no reason to.

With those helpers, each gate gets a shared check that takes the network and unit. The admob test calls it, and a new facebook test calls it too. I prefer this to copying each test body with different strings. A copy would drift, and the point is that both networks must meet the same assertions. I also considered a loop over both networks inside one test. I reject it because a failure would not say which network broke, and separate test names do.

For the secondary button, the shared check covers four things. It stores neglect32 through gate(0, ...) and rebuilds tahir through follow. It then settles and asserts that loaded(network) is true. It clicks easily and asserts that tahir is not finishing, that shownKey is "adaction" and that jagadev is "markshown". The existing admob test also asserts that admobAd is no longer loaded after the show. I keep that assertion under an admob condition inside the shared check, so no existing check is dropped. I do not claim the same of the Audience Network object, because nothing in the file says what its loaded state is after a show.

The same check now carries the sharpening the task asks for. It pauses and resumes the controller and asserts that tahir finishes. The returning test already pins down that a "markshown" marker with shownKey "adaction" finishes tahir on resume. So after a real action-button show, the same outcome must follow. Today that chain is only tested with the marker and key planted by hand.

That needs the controller and not only the activity, so the shared check builds tahir through follow and keeps the ActivityController. The no-ad half of the action test stays exactly as it is. Only the loaded half moves into the shared check. Because the shared check goes through the harness's field helper, which the re-arm test calls from a method that throws Exception, the tests that use it declare throws Exception as well.

The facebook action test first calls openTahir(), so it has the same launched state the admob test has when it swaps the config. The shared check then stores the facebook gate and rebuilds tahir. Unit names follow the file's convention: "fb-action" as in the re-arm test, and "fb-next" and "fb-more" for the other two gates.

For neglect31 the shared check stores gate(1500, network, unit) and opens tahir through rated. It then settles, asserts "Thank you" in anytime, asserts that showsToday for "adnext" is 1, and hands off to countdownShows. That helper already checks the index intent, the "markwait" marker and the turn to "markshown" on an OK result. With admob this is the current test unchanged apart from where the literal is built. With facebook the expected texts and counters are the same. The countdown and the rate-branch replacement belong to the gate, not to the network.

For neglect41 the shared check stores gate(2000, network, unit), launches, and follows squeeze with an empty intent. It settles, asserts one show under "admore" and runs countdownShows. Again, the admob path matches today's test exactly.

Two edge cases need care. The facebook holder can be null if a gate never loaded, so loaded returns false rather than throwing, and the test fails on the assertion. Also, the resume after a show could re-arm the secondary preload if loadedKey were "adnext". After an action-button load it is "adaction", so the resume only applies the marker. The admob-only loaded check sits before that resume, so a reload could not affect it.

The staying test switches its literal to gate(0, "facebook", "fb-action"), which is the same value. The file header gains a clause saying each gate is checked with both networks, so the description stays true.

Finally I check the test comments still match what they describe. The action test's comment about neglect32 now sits above the shared check. It still says the button shows the ad, records "adaction" and marks "markshown", and I extend it to say that returning closes tahir. The countdown comments keep their 1500 ms and 2000 ms figures, which the gate calls still pass.

@@ -4,7 +4,8 @@
  * stored config and preference counters, so most tests change a counter and rebuild tahir with
  * follow. The "jagadev" preference carries a marker across screens that decides on resume whether
  * tahir finishes. The gates neglect31, neglect32 and neglect41 are checked through presumed's
- * static fields and the countdown screen.
+ * static fields and the countdown screen, each with both networks a gate can name, admob and
+ * facebook.
  */
 package com.alreza.wallpaper.dolldulalwallpaper;
 
@@ -68,6 +69,31 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)), info);
     }
 
+    /**
+     * The config value of an ad gate with the given countdown in ms, network and unit; the other
+     * fields stay as every gate in these tests sets them.
+     */
+    static String gate(int countdown, String network, String unit) {
+        return "5," + countdown + ",5,0,1,1000," + network + "," + unit;
+    }
+
+    /** Whether presumed holds a loaded interstitial of network. */
+    static boolean loaded(String network) throws Exception {
+        if ("facebook".equals(network)) {
+            com.facebook.ads.InterstitialAd ad = (com.facebook.ads.InterstitialAd)
+                    field(null, presumed.class, "facebookAd");
+            return ad != null && ad.isAdLoaded();
+        }
+        return presumed.admobAd != null && presumed.admobAd.isLoaded();
+    }
+
+    /** Audience Network loads complete on the looper, so they need an idle before any check. */
+    static void settle(String network) throws Exception {
+        if ("facebook".equals(network)) {
+            idle();
+        }
+    }
+
     @Test
     public void tahirShowsTheSettingsTextsAndTheRateBranchOnlyBeforeAClick() {
         // Defaults from config(): damaged "rate" shows the rate branch and both buttons.
@@ -166,7 +192,7 @@
     }
 
     @Test
-    public void actionButtonHoldsTheLoadedAdElseCloses() {
+    public void actionButtonHoldsTheLoadedAdElseCloses() throws Exception {
         tahir screen = openTahir().get();
         // With no ad loaded, the secondary button and vines both just finish.
         screen.findViewById(R.id.easily).performClick();
@@ -175,18 +201,35 @@
         screen.findViewById(R.id.vines).performClick();
         assertTrue(screen.isFinishing());
 
+        actionButtonShows("admob", "unit-action");
+    }
+
+    @Test
+    public void actionButtonHoldsALoadedAudienceNetworkAdToo() throws Exception {
+        openTahir();
+        actionButtonShows("facebook", "fb-action");
+    }
+
+    /** Loads neglect32 on network, shows it from the secondary button and returns from it. */
+    static void actionButtonShows(String network, String unit) throws Exception {
         vibhore config = config();
         // With neglect32 loaded, the secondary button shows the ad instead of finishing, records
-        // "adaction" as shownKey and marks "markshown".
-        config.neglect32 = "5,0,5,0,1,1000,admob,unit-action";
-        storeConfig(config, 100);
-        screen = follow(tahir.class, new Intent()).get();
-        assertTrue(presumed.admobAd.isLoaded());
+        // "adaction" as shownKey and marks "markshown"; returning from that ad closes tahir.
+        config.neglect32 = gate(0, network, unit);
+        storeConfig(config, 100);
+        ActivityController<tahir> controller = follow(tahir.class, new Intent());
+        settle(network);
+        tahir screen = controller.get();
+        assertTrue(loaded(network));
         screen.findViewById(R.id.easily).performClick();
         assertFalse(screen.isFinishing());
-        assertFalse(presumed.admobAd.isLoaded());
+        if ("admob".equals(network)) {
+            assertFalse(presumed.admobAd.isLoaded());
+        }
         assertEquals("adaction", presumed.shownKey);
         assertEquals("markshown", prefs().getString("jagadev", null));
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -221,7 +264,7 @@
     @Test
     public void stayingReArmsTheSecondaryPreload() throws Exception {
         vibhore config = config();
-        config.neglect32 = "5,0,5,0,1,1000,facebook,fb-action";
+        config.neglect32 = gate(0, "facebook", "fb-action");
         storeConfig(config, 100);
         ActivityController<tahir> controller = openTahir();
         Object first = field(null, presumed.class, "facebookAd");
@@ -254,13 +297,24 @@
     }
 
     @Test
-    public void tahirsPrimaryAdComesThroughTheCountdownInsteadOfTheRateBranch() {
+    public void tahirsPrimaryAdComesThroughTheCountdownInsteadOfTheRateBranch() throws Exception {
+        primaryGateShows("admob", "unit-next");
+    }
+
+    @Test
+    public void tahirsPrimaryAudienceNetworkAdComesThroughTheCountdownToo() throws Exception {
+        primaryGateShows("facebook", "fb-next");
+    }
+
+    /** Opens tahir with neglect31 on network and follows its ad through the countdown. */
+    static void primaryGateShows(String network, String unit) throws Exception {
         vibhore config = config();
         // neglect31 with a 1500 ms countdown shows on opening, counted under "adnext", and tahir
         // shows thanks instead of the rate prompt.
-        config.neglect31 = "5,1500,5,0,1,1000,admob,unit-next";
-        storeConfig(config, 100);
-        tahir screen = openTahir().get();
+        config.neglect31 = gate(1500, network, unit);
+        storeConfig(config, 100);
+        tahir screen = openTahir().get();
+        settle(network);
         assertEquals("Thank you", text(screen, R.id.anytime));
         assertEquals(1, presumed.showsToday(screen, "adnext"));
         countdownShows(screen);
@@ -313,14 +367,25 @@
     }
 
     @Test
-    public void moreAppsAdGateShowsThroughTheCountdown() {
+    public void moreAppsAdGateShowsThroughTheCountdown() throws Exception {
+        moreGateShows("admob", "unit-more");
+    }
+
+    @Test
+    public void moreAppsAudienceNetworkAdGateShowsThroughTheCountdownToo() throws Exception {
+        moreGateShows("facebook", "fb-more");
+    }
+
+    /** Starts squeeze with neglect41 on network and follows its ad through the countdown. */
+    static void moreGateShows(String network, String unit) throws Exception {
         vibhore config = config();
         // neglect41 with a 2000 ms countdown shows as squeeze starts, counted under "admore", and
         // goes through the countdown.
-        config.neglect41 = "5,2000,5,0,1,1000,admob,unit-more";
+        config.neglect41 = gate(2000, network, unit);
         storeConfig(config, 100);
         launch();
         squeeze screen = follow(squeeze.class, new Intent()).get();
+        settle(network);
         assertEquals(1, presumed.showsToday(screen, "admore"));
         countdownShows(screen);
     }
